The sale spec settings model carries the shop's discount start and end times and the server's nowTime, but nothing turns them into an answer. Every screen that wants to know whether a discount is running, not yet started or already over must compare the raw ints itself. That includes deciding what an unset or backwards window means, and reaching the shop through possibly null links. The model should answer where the discount stands at a given time, and at nowTime, the same way for every caller. It should also say how long is left before the discount starts or ends.

Today the shop part of the model stores discountStartTime and discountEndTime as two independent ints with plain getters and setters. The comment on getDiscountEndTime says outright that nothing checks whether start comes before end or whether either was set. The outer object stores nowTime, also an int that reads 0 when never set. The file's header describes the whole thing as holders with no logic of their own. So every caller that wants to show a discount badge or a countdown has to pull three numbers out of two levels of nesting and compare them by hand.

That is the gap I want to close. The comparison belongs to the data it is made from. If each caller writes its own version, the answers will differ at the edges. Is the end instant still inside the discount? Does an end of 0 mean "no discount" or "ended at the epoch"? Is a window whose end precedes its start active or not? One definition, kept next to the fields, removes that drift.

I want to model the result as a small enum with four states. NONE means there is no usable window. UPCOMING means the reference time is before the start. ACTIVE means it lies inside the window. EXPIRED means the window has ended. A single boolean would not be enough. A countdown screen needs to tell "not yet" from "already over", and both would be false under an "is active" flag. I put the enum at the top level of SaleSpecSettingModel rather than inside ShopBean. Callers can then write SaleSpecSettingModel.DiscountState instead of a three-level name. ShopBean, being nested, still refers to it by its short name.

The window rule is the heart of it. I treat the window as usable only when discountEndTime is strictly greater than discountStartTime. When both are unset they are both 0, the test fails, and the state is NONE. The same happens for an end equal to or before the start. I do not read such a pair as "active forever" or "expired". The data simply does not describe a discount, and a caller showing a countdown from a backwards pair would display nonsense. A start of 0 with a positive end does pass the test. I accept that as a window open from the beginning up to the end. I cannot tell it apart from a deliberately zero start anyway.

Within a usable window the start is inclusive and the end exclusive. A time below discountStartTime is UPCOMING, a time below discountEndTime is ACTIVE, and anything else is EXPIRED. Half-open intervals mean two back-to-back windows never both claim the same instant. They also mean the time left reaches zero exactly when the state flips to EXPIRED, rather than showing zero left while still active.

Take an example: start 1000, end 2000. At time 1500 the new code gives ACTIVE, with 500 left and 0 until start. At 999 it gives UPCOMING, with 1 until start and 0 left. At exactly 2000 it gives EXPIRED with 0 left. With both times unset and nowTime 1500, it gives NONE. Under the present lines every one of these answers has to be produced by the caller, and nothing in the model decides the boundary at 2000.

The remaining-time helpers return long. The fields are ints, and a difference of two ints can overflow int when the reference time passed in is far from the window. Widening before subtracting avoids that cheaply. Each helper returns 0 outside the state it describes. discountTimeLeftAt is nonzero only when ACTIVE, and discountTimeUntilStartAt only when UPCOMING. A caller can feed the value straight into a countdown without re-checking the state. I name them "time" rather than seconds. The model never states the unit. The ints fitting seconds since the epoch makes seconds probable, but the helpers only assume the reference time shares the unit of the two fields.

On the outer object, currentDiscountState evaluates the window at nowTime, and hasActiveDiscount is the boolean shorthand for the ACTIVE case. This is where the nesting comments matter. data is null until setData runs, and shop is null until setShop runs. The outer method asks DataBean for discountStateAt(nowTime), and DataBean returns NONE when shop is null. A missing shop is a missing discount for this question, so NONE is the honest answer, not an exception. This is not a general null-safety pass. The existing getters keep returning null exactly as before. Only the new discount questions decide how to treat absent parts.

Using the server's nowTime rather than the device clock is deliberate. The payload ships nowTime alongside the window. That probably exists so the client judges the discount against server time and not a phone clock that may be wrong. The per-shop and per-DataBean methods still take an explicit time. A screen that ticks a countdown locally can advance its own reference without rebuilding the model.

I am careful with naming because the model is filled from a server response, probably through reflection. The derived methods avoid the bean-style get and is prefixes where they take no argument: currentDiscountState, hasActiveDiscount and hasDiscountWindow. A getter-scanning serializer would otherwise start emitting new properties and change the stored shape. The parameterised ones, discountStateAt, isDiscountActiveAt and the two time helpers, cannot be mistaken for properties. No field is added, so the fields a deserializer fills stay exactly as they are. The existing activity code, which reads getData(), getStandardGoodsData() and the category list, compiles and behaves the same.

Several comments become false and need mending. The header says the holders have no logic of their own, which is no longer true of the discount window. The ShopBean summary should mention that the window is interpreted without altering the stored values. The getDiscountEndTime note claims nothing checks start against end. The setters still accept any pair, but the new methods now give a backwards pair a defined meaning, and the comment should say so. The nowTime comment should say it is the reference for currentDiscountState and should share the unit of the two discount times.

I leave the discount value itself out of the state. The int discount has no documented scale here. A window could be scheduled with any discount number, and judging whether that number is "real" would be guessing. The state speaks only about time, and the method comments say it is derived from the two times.

A test should pin down the boundaries. Both times 0 gives NONE at any time. start 1000 and end 1000 gives NONE, and start 2000 with end 1000 gives NONE as well. With 1000 and 2000, check 999 as UPCOMING, 1000 as ACTIVE, 1999 as ACTIVE and 2000 as EXPIRED. The time helpers should give 500 left at 1500, 1 until start at 999, and 0 left at 2000. On the outer object, a model with no data and a model whose DataBean has no shop should both report NONE without throwing. A fully built model with nowTime 1500 should report ACTIVE and hasActiveDiscount true. A far-negative reference such as Integer.MIN_VALUE against start 1000 should give a large positive long until start rather than an overflowed negative int.

@@ -1,5 +1,6 @@
 /*
- * Holds sale item settings as nested mutable holders with no logic of their own. The outer object
+ * Holds sale item settings as nested mutable holders. Apart from reading the shop's discount
+ * window against a reference time, they carry no logic of their own. The outer object
  * carries a result code, a message, a nowTime value and one DataBean. DataBean groups a category
  * list, shop values in ShopBean and goods values in StandardGoodsDataBean. Each getter returns the
  * stored value or reference and each setter overwrites it, with no range or null checks. Reaching
@@ -28,8 +29,33 @@
     private String msg;
     /**
      * Being an int, this holds values only up to 2147483647. Like code, it reads 0 if never set.
+     * It is the reference time currentDiscountState compares the shop's discount window with, so
+     * it is expected in the same unit as discountStartTime and discountEndTime.
      */
     private int nowTime;
+
+    /**
+     * Where a shop discount stands against a reference time. NONE covers both a discount that was
+     * never scheduled and one whose end does not come after its start.
+     */
+    public enum DiscountState {
+        /**
+         * No usable discount window.
+         */
+        NONE,
+        /**
+         * The window is set but the reference time is before its start.
+         */
+        UPCOMING,
+        /**
+         * The reference time lies inside the window, start inclusive and end exclusive.
+         */
+        ACTIVE,
+        /**
+         * The reference time is at or after the end of the window.
+         */
+        EXPIRED
+    }
 
     public int getCode() {
         return code;
@@ -47,6 +73,24 @@
         return nowTime;
     }
 
+    /**
+     * Where the shop discount stands at nowTime. Returns NONE when no data or no shop has been
+     * set, so this question does not need the getData().getShop() chain walked by the caller.
+     */
+    public DiscountState currentDiscountState() {
+        if (data == null) {
+            return DiscountState.NONE;
+        }
+        return data.discountStateAt(nowTime);
+    }
+
+    /**
+     * True only when currentDiscountState is ACTIVE.
+     */
+    public boolean hasActiveDiscount() {
+        return currentDiscountState() == DiscountState.ACTIVE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -122,6 +166,16 @@
             return standardGoodsData;
         }
 
+        /**
+         * Where the shop discount stands at the given time, or NONE when no shop has been set.
+         */
+        public DiscountState discountStateAt(int time) {
+            if (shop == null) {
+                return DiscountState.NONE;
+            }
+            return shop.discountStateAt(time);
+        }
+
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
         }
@@ -153,7 +207,8 @@
         /**
          * Shop-level values: discount and time values are ints, bail a double, the notice and
          * verify flags booleans and the remaining text values Strings. Each is read back exactly
-         * as set.
+         * as set. The discount window methods derive a state from the two discount times without
+         * changing them.
          */
         public static class ShopBean {
             /**
@@ -230,8 +285,9 @@
             }
 
             /**
-             * Start and end times are independent ints. Nothing here checks that start comes
-             * before end or that either one has been set.
+             * Start and end times are independent ints and the setters accept any pair. A pair
+             * whose end does not come after its start, including two unset times, counts as no
+             * discount window in hasDiscountWindow and discountStateAt.
              */
             public int getDiscountEndTime() {
                 return discountEndTime;
@@ -239,6 +295,58 @@
 
             public int getDiscountStartTime() {
                 return discountStartTime;
+            }
+
+            /**
+             * True when the end time comes strictly after the start time. Two unset times are
+             * both 0 and so give false.
+             */
+            public boolean hasDiscountWindow() {
+                return discountEndTime > discountStartTime;
+            }
+
+            /**
+             * Where the discount stands at the given time, which must be in the same unit as the
+             * two discount times. The window includes its start and excludes its end. Only the
+             * times are consulted; the discount value itself is not.
+             */
+            public DiscountState discountStateAt(int time) {
+                if (!hasDiscountWindow()) {
+                    return DiscountState.NONE;
+                }
+                if (time < discountStartTime) {
+                    return DiscountState.UPCOMING;
+                }
+                if (time < discountEndTime) {
+                    return DiscountState.ACTIVE;
+                }
+                return DiscountState.EXPIRED;
+            }
+
+            public boolean isDiscountActiveAt(int time) {
+                return discountStateAt(time) == DiscountState.ACTIVE;
+            }
+
+            /**
+             * Time left until the discount ends, or 0 unless it is ACTIVE at the given time.
+             * Computed as a long so a far-off reference time cannot overflow.
+             */
+            public long discountTimeLeftAt(int time) {
+                if (!isDiscountActiveAt(time)) {
+                    return 0L;
+                }
+                return (long) discountEndTime - time;
+            }
+
+            /**
+             * Time left until the discount starts, or 0 unless it is UPCOMING at the given time.
+             * Computed as a long so a far-off reference time cannot overflow.
+             */
+            public long discountTimeUntilStartAt(int time) {
+                if (discountStateAt(time) != DiscountState.UPCOMING) {
+                    return 0L;
+                }
+                return (long) discountStartTime - time;
             }
 
             public int getNeedEnableReturn() {
